When an operator runs the reload command and the config file has a missing or unusable entry, such as `xp-amount = "five"`, the command reports plain success and shows only the values now in force. The rejected text is overwritten in the file, so nothing in chat reveals that the setting was ignored or what it used to be. Operators should be told about each known entry that is missing, or that takes effect with a different value from the one written, including the written and applied values. Reloading a fully valid file should answer exactly as it does today.

The reload command answers with one message that prints `result.disableDropXp` and `result.xpAmount`. Both are the values that end up applied, so the message cannot tell a value the operator wrote from a value the mod substituted. An operator who has just edited the file reads "reloaded" and reasonably assumes the edit was accepted.

The information is lost early. Right after `fileConfig.load()`, the code corrects the config against the spec before anything is read, and its own comment says that this replaces the entries the spec rejects and that saving keeps the file consistent. By the time values are read, the rejected text is gone from memory and from disk. The only trace is the `corrected` flag, which goes to a debug log line, says nothing about which entry was at fault, and never reaches the operator.

Take a file with `xp-amount = "five"` and a valid `disable-drop-xp = true`, and assume the default amount is 1. Today the operator sees "Sculk XP config reloaded: disable-drop-xp=true, xp-amount=1" and nothing more. With the new behaviour that message still comes first, followed by a yellow line: `Sculk XP config entry not used as written: xp-amount="five", using 1 instead`. If the `xp-amount` line is absent altogether, the second message is "Sculk XP config entry xp-amount is missing, using 1 instead".

The fix has to start between loading and correcting, because that is the only moment when the written values still exist. I read both keys there as `Any?`, since a wrong type is precisely the case I care about and a typed read could fail on it. Once the reload has gone through, I compare each written value with the applied one and carry the differences in `ReloadResult`.

The simplest alternative is to pass the existing `corrected` flag up and print a general warning. I don't think that is good enough. It would not name the entry or keep the lost value, and it could also fire when only something other than these two values needed correcting. Comparing against the applied value is more precise, and it also covers adjustments made after the spec check, such as the clamp to zero in `coerceAtLeast(0)`. A negative amount that got past the spec would then be reported too, whichever step changed it.

Refusing the reload when an entry is bad is another option, but it would turn a reload that succeeds today into a failure, and it would go against the deliberate choice to correct the file. Operators probably rely on a partly broken file still loading. So the substitution stays, the result stays 1, and only the silence goes away.

The comparison needs care with numbers. A TOML integer may be parsed as an `Int` or a `Long`, and in Kotlin a boxed `Long` of 5 does not equal a boxed `Int` of 5. A plain `==` could therefore warn about a perfectly good entry. I compare two numbers through `toDouble()`. The applied amount is an `Int`, which a double represents exactly, so this introduces no false match with a large `Long`. Everything else uses ordinary equality, and a missing entry is null, which never equals an applied value.

The wording matters for strings. With `xp-amount = "5"`, a message saying that `xp-amount=5` was not used would be baffling, because the quotes are the whole problem. Strings are therefore shown in quotes, and other values are shown as they print. I also avoid calling the entry invalid: a fractional amount that is cut down to a whole number is not exactly wrong, but it is not used as written either, and that phrase fits both cases.

The warnings go through `source.sendSuccess` with `true`, like the main message, so other operators who see the reload announced also see that an entry was replaced. Using `sendFailure` would suggest that the command failed, which it did not; the yellow style is enough to set the lines apart. The list is empty when both entries match, so a clean file still produces just the one message. The catch branch is not involved, so a reload that throws still reports its failure as before.

Tests should pin down four things. A valid file gives exactly one message. A string amount gives the quoted warning with the applied value, and also leaves the result at 1. A missing key gives the "is missing" text. An integer that equals the applied amount but arrives as a `Long` gives no warning. A file with both entries at fault is worth adding as well, with the `disable-drop-xp` warning expected before the `xp-amount` one.

@@ -3,7 +3,9 @@
  * pushes its values into the live spec. Reload resolves the file path and creates the file if it
  * is absent. It then loads the file, corrects it against SculkXpConfig.SPEC, reads both keys with
  * fallbacks and applies them through SculkXpConfig.applyReloadedValues. A RuntimeException
- * anywhere on that path becomes a failure message and result 0.
+ * anywhere on that path becomes a failure message and result 0. Entries that are missing from the
+ * file, or applied with another value than the one written there, are reported to the command
+ * source after the success message.
  */
 package com.jalnedex.sculkxp.command
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext
 import java.nio.file.Files
 import java.nio.file.Path
+import net.minecraft.ChatFormatting
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.network.chat.Component
@@ -43,6 +46,14 @@
                 { Component.literal("Sculk XP config reloaded: disable-drop-xp=${result.disableDropXp}, xp-amount=${result.xpAmount}") },
                 true
             )
+            // The reload still counts as a success, but the operator learns which entries were
+            // replaced.
+            result.replacedEntries.forEach { entry ->
+                source.sendSuccess(
+                    { Component.literal(describeReplacedEntry(entry)).withStyle(ChatFormatting.YELLOW) },
+                    true
+                )
+            }
             // Brigadier treats 1 as success and 0 as failure.
             1
         } catch (exception: RuntimeException) {
@@ -61,6 +72,11 @@
             .build()
             .use { fileConfig ->
                 fileConfig.load()
+
+                // The written values are captured first, because correcting and saving overwrite
+                // rejected entries in memory and on disk.
+                val writtenDisableDropXp = fileConfig.get<Any?>("disable-drop-xp")
+                val writtenXpAmount = fileConfig.get<Any?>("xp-amount")
 
                 // Correcting before reading replaces entries the spec rejects, and saving keeps
                 // the file consistent with what is applied.
@@ -92,7 +108,14 @@
                 }
 
                 SculkXpMod.LOGGER.debug("Reloaded sculk XP config from {} (corrected={})", path, corrected)
-                return ReloadResult(disableDropXp = disableDropXp, xpAmount = xpAmount)
+                return ReloadResult(
+                    disableDropXp = disableDropXp,
+                    xpAmount = xpAmount,
+                    replacedEntries = listOfNotNull(
+                        findReplacedEntry("disable-drop-xp", writtenDisableDropXp, disableDropXp),
+                        findReplacedEntry("xp-amount", writtenXpAmount, xpAmount)
+                    )
+                )
             }
     }
 
@@ -136,11 +159,45 @@
         return parsedValue.coerceAtLeast(0)
     }
 
+    private fun findReplacedEntry(key: String, writtenValue: Any?, appliedValue: Any): ReplacedEntry? {
+        // A TOML integer may be an Int or a Long, so numbers are compared by value and not by type.
+        val appliedAsWritten = if (writtenValue is Number && appliedValue is Number) {
+            writtenValue.toDouble() == appliedValue.toDouble()
+        } else {
+            writtenValue == appliedValue
+        }
+
+        return if (appliedAsWritten) null else ReplacedEntry(key, writtenValue, appliedValue)
+    }
+
+    private fun describeReplacedEntry(entry: ReplacedEntry): String {
+        // Strings are quoted so that "5" can be told apart from the number 5.
+        val written = when (val value = entry.writtenValue) {
+            null -> return "Sculk XP config entry ${entry.key} is missing, using ${entry.appliedValue} instead"
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
+
+        return "Sculk XP config entry not used as written: ${entry.key}=$written, using ${entry.appliedValue} instead"
+    }
+
     /**
-     * Carries the values that were applied, for the success message.
+     * Describes an entry whose applied value differs from the file. The written value is null when
+     * the entry is missing.
+     */
+    private data class ReplacedEntry(
+        val key: String,
+        val writtenValue: Any?,
+        val appliedValue: Any
+    )
+
+    /**
+     * Carries the values that were applied and the entries that were replaced, for the messages
+     * sent to the command source.
      */
     private data class ReloadResult(
         val disableDropXp: Boolean,
-        val xpAmount: Int
+        val xpAmount: Int,
+        val replacedEntries: List<ReplacedEntry>
     )
 }
